The magazine web view keeps calling the navigation callbacks it received when the screen was first composed. If the host recomposes the screen with new callbacks, tapping a recipe, search, shop, data privacy, imprint or Plus landing page link still runs the old one, and a back request from the web view probably does too. The user can then be sent through an outdated navigation action. Links and back requests should always reach the callbacks from the latest composition, without recreating the web view client. The nullable magazine callback and the view model hooks should stay as they are.

The web view client is built inside a `remember` block that has no keys. The block runs in the first composition, and every later composition gets the same `MagazineWebViewClient` back. Its constructor receives `onOpenRecipe`, `onOpenSearch`, `onOpenShop` and the other parameters as plain values, so the client stores whichever function objects were passed the first time. When the host later passes different lambdas, nothing hands them to the client, and the comment inside the block already says as much.

The back path has a related weakness in a different form. The `onCreated` lambda is remembered with `onBack` among its keys, so a new `onBack` does produce a new `onCreated`. But the `BackHandler` object reaches the web view only when `onCreated` is invoked. Going by its name, that probably happens only when the web view is created. A rebuilt lambda that nobody calls again changes nothing, so the installed handler goes on using the `onBack` it was created with.

This matters because callers may well pass lambdas that close over changing values, such as a navigation target or some piece of screen state. Compose gives no guarantee that a callback parameter is the same object on each recomposition. Code that outlives a single composition therefore has to look the callback up when the event happens. Both the client and the back handler are long-lived objects of that kind.

The obvious alternative is to add the callbacks as keys to the client's `remember`. I decide against it, because a host that passes a fresh lambda on each recomposition would then get a fresh client each time. I would also have to rely on the web view composable attaching the replacement to a web view that already exists, and it may well set the client only at creation. In that case the new client would sit unused while the old one went on answering taps with the old callbacks.

`rememberUpdatedState` fits better. It keeps one state object across compositions and writes the newest value into it each time. The client receives small forwarding lambdas that read that state when they are called. The client's identity stays as stable as it is today, while the function that finally runs is the current one. Nothing reads these states during composition, so updating them causes no additional recomposition.

I move the construction of the client into a private composable, `rememberMagazineWebViewClient`, and keep the state holders there. There are six forwarded callbacks, and declaring six delegates in the body of `MagazineScreen` would separate them from the only code that uses them. In the helper, each holder sits right above the client that reads it, and the KDoc can state the contract in one place. The helper takes the same parameter types as the screen, so the screen's own signature does not need to change.

For the back request I add a single `currentOnBack` in `MagazineScreen`, since the handler is installed there. `onBack` then no longer needs to be a key of `onCreated`, because the lambda reads the current value through the state and does not capture the parameter. `viewModel` and `viewState` remain keys. The override now calls `currentOnBack()`, which also reads more clearly than calling a parameter that has the same name as the method around it.

Take a recipe link as an example. In the first composition the host passes callback A as `onOpenRecipe`, and in a later one it passes callback B. The user then taps a link that the client resolves to recipe id "123". With the present lines the client holds A itself, so A receives "123" and B is never called. With the new lines the client calls its forwarding lambda, which reads `currentOnOpenRecipe`, finds B and passes "123" to it, while A is left alone.

Back behaves the same way. Suppose the first `onBack` closes the magazine and a later one returns to a search result. If the handler is installed once, a back request today closes the magazine even after the second callback has been supplied. With the new lines the installed handler reads `currentOnBack` at the moment of the request and returns to the search result. When the host never changes its callbacks, both versions call the same function, so that case gives the same result as before.

`onNavigateToMagazine` is the exception, and I leave it alone deliberately. It is a nullable `ClickMagazineWebViewCallback`, and the client may treat null differently from a present callback. A wrapper that is never null could hide that difference, and wrapping it properly depends on the shape of a type that is declared elsewhere. So it is still passed directly and still comes from the first composition, and the KDoc of the helper says so, to keep the next reader from assuming otherwise.

The view model references are a similar case. `viewModel::onNavigateToExternalUrl` stays bound to the view model of the first composition, just as it is now. A screen probably keeps one view model for its whole lifetime, so that is a much weaker concern than the navigation lambdas. The description at the top of the file also needs a small correction, because it says only that links go to the navigation callbacks, and it should now say which composition those callbacks come from.

A Compose test should hold `onOpenRecipe` in mutable state, compose the screen, swap the callback, and then trigger a recipe link. It should assert that only the second callback runs and that it receives the right id. The same pattern should cover one callback without arguments, such as `onOpenImprint`, and a back request raised after `onBack` has been swapped. It is also worth asserting that the helper returns the same client instance before and after the swap, because that is the property that rules out the keyed alternative.

@@ -3,7 +3,8 @@
  * current article and picking a category. The view model's state supplies the url, extra headers,
  * category list and selected category, and the web view state built from the url and headers
  * drives page loading and the progress bar. Links tapped inside the page go through a
- * MagazineWebViewClient to the navigation callbacks. JavaScript bridges report the page category
+ * MagazineWebViewClient that is created once but forwards to the navigation callbacks of the
+ * latest composition, except for the magazine callback. JavaScript bridges report the page category
  * and tracking events back to the view model. Dropdown choices reach the page only through a
  * loader lambda installed when the web view is created, so choices made before that load nothing.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +84,10 @@
 
     // Replaced once the web view exists, so category selection can load pages into it
     val onLoadUrlHolder = remember { mutableStateOf<(String) -> Unit>({}) }
+
+    // The back handler is installed on the web view and outlives a single composition, so it
+    // reads the callback from here when a back request arrives.
+    val currentOnBack by rememberUpdatedState(onBack)
 
     Scaffold(
         topBar = {
@@ -182,24 +188,20 @@
                 .padding(it)
                 .navigationBarsPadding()
 
-            val client = remember {
-                // Remembered without keys, so the client keeps the callbacks captured in the first
-                // composition for as long as this content stays composed.
-                MagazineWebViewClient(
-                    onNavigateToRds = onOpenRecipe,
-                    onNavigateToSearch = onOpenSearch,
-                    onNavigateToShop = onOpenShop,
-                    onNavigateToDataPrivacy = onOpenDataPrivacy,
-                    onNavigateToImprint = onOpenImprint,
-                    onNavigateToExternalUrl = viewModel::onNavigateToExternalUrl,
-                    onNavigateToMagazine = onNavigateToMagazine,
-                    onNavigateToPlusLandingPage = onOpenPlusLandingPage
-                )
-            }
+            val client = rememberMagazineWebViewClient(
+                viewModel = viewModel,
+                onOpenSearch = onOpenSearch,
+                onOpenRecipe = onOpenRecipe,
+                onOpenDataPrivacy = onOpenDataPrivacy,
+                onOpenImprint = onOpenImprint,
+                onOpenShop = onOpenShop,
+                onNavigateToMagazine = onNavigateToMagazine,
+                onOpenPlusLandingPage = onOpenPlusLandingPage,
+            )
 
             AccompanistWebView(
                 state = state,
-                onCreated = remember(viewModel, onBack, viewState) {
+                onCreated = remember(viewModel, viewState) {
                     { webView: WebView ->
                         val magazineWebView = webView as MagazineWebView
                         // The cast holds because the factory below always builds a
@@ -210,10 +212,10 @@
                             onTrack = viewModel::onJavascriptTrackingEvent
                         )
                         // Back requests raised by the web view are forwarded to the screen's
-                        // onBack, the same callback used by the close button.
+                        // latest onBack, the same callback used by the close button.
                         magazineWebView.initBackHandler(object : MagazineWebView.BackHandler {
                             override fun onBack() {
-                                onBack()
+                                currentOnBack()
                             }
                         })
 
@@ -233,3 +235,42 @@
         }
     )
 }
+
+/**
+ * Creates the web view client once and keeps it for as long as the caller stays composed. The
+ * onOpen callbacks are looked up when a link is tapped, so the client always calls those of the
+ * latest composition. onNavigateToMagazine may be null and is handed over directly, so it stays
+ * the one from the first composition, as does the view model.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun rememberMagazineWebViewClient(
+    viewModel: MagazineViewModel,
+    onOpenSearch: (search: Search) -> Unit,
+    onOpenRecipe: (recipeId: String) -> Unit,
+    onOpenDataPrivacy: () -> Unit,
+    onOpenImprint: () -> Unit,
+    onOpenShop: () -> Unit,
+    onNavigateToMagazine: ClickMagazineWebViewCallback?,
+    onOpenPlusLandingPage: (type: PlusLandingPageType) -> Unit,
+): MagazineWebViewClient {
+    val currentOnOpenSearch by rememberUpdatedState(onOpenSearch)
+    val currentOnOpenRecipe by rememberUpdatedState(onOpenRecipe)
+    val currentOnOpenDataPrivacy by rememberUpdatedState(onOpenDataPrivacy)
+    val currentOnOpenImprint by rememberUpdatedState(onOpenImprint)
+    val currentOnOpenShop by rememberUpdatedState(onOpenShop)
+    val currentOnOpenPlusLandingPage by rememberUpdatedState(onOpenPlusLandingPage)
+
+    return remember {
+        MagazineWebViewClient(
+            onNavigateToRds = { recipeId -> currentOnOpenRecipe(recipeId) },
+            onNavigateToSearch = { search -> currentOnOpenSearch(search) },
+            onNavigateToShop = { currentOnOpenShop() },
+            onNavigateToDataPrivacy = { currentOnOpenDataPrivacy() },
+            onNavigateToImprint = { currentOnOpenImprint() },
+            onNavigateToExternalUrl = viewModel::onNavigateToExternalUrl,
+            onNavigateToMagazine = onNavigateToMagazine,
+            onNavigateToPlusLandingPage = { type -> currentOnOpenPlusLandingPage(type) }
+        )
+    }
+}
